A challenger card given a type string it does not recognise still appears as a white card with an empty title and subtitle, and tapping it still reports that string to the caller. The user sees something unexplained and can start an action nobody described. A card should appear only when there is text to put on it: an unrecognised type should show nothing and offer nothing to tap. The two known types must keep their present texts, matching must stay exact and case-sensitive, and a tap must still hand back the same string.

Today ChallengerCard starts with title and subtitle as two empty strings and fills them only when chlType equals "jee_challenger" or "neet_challenger". There is no final else branch, so any other value leaves both strings empty and execution carries on into the Surface. The comment above the variables says so openly: such a card renders with blank text yet remains clickable.

The cause is that an unknown type is represented by the same kind of value as a known one. Once the branches are done, the drawing code holds two strings and cannot tell whether they came from resources or are only the initial values. The clickable modifier is attached without any condition, so the tap goes through in both cases. I want an unknown type to be a distinct outcome that is settled before any drawing starts.

Two inputs show the difference. With "neet_challenger", the present lines take the title from StringIds.neet_challenger and the subtitle from StringIds.neet_practice, and a tap calls onClick with "neet_challenger". The new lines find the NEET entry, which carries the same two resource ids, and the tap passes the same string. With "JEE_challenger", the present lines match neither branch, so the card has two empty texts and a tap calls onClick with "JEE_challenger". Under the new lines the lookup gives null, ChallengerCard returns, and there is no Surface to see or tap.

I put the known types into a private enum, ChallengerCardEntry, where each constant holds its type string, its titleId and its subtitleId. An entry cannot be constructed without both ids, so a type with a title and a forgotten subtitle no longer compiles. With the present if chain, a third branch that sets only title would compile and show an empty subtitle. The lookup, fromType, returns a nullable entry, and that null is the explicit "unknown" answer that the two strings cannot give.

A smaller fix would be to keep the if chain and return when title is empty. I decide against it because it infers an unknown type from the contents of a display text. A resource that happened to be empty in some translation would then look like an unknown type, and the subtitle would still go unchecked. Testing for a missing entry asks the question that actually matters.

Another option is to keep drawing the card and only disable the tap, or to print the raw type string as the title. A disabled card without text still takes up room and tells the user nothing. A raw value such as "JEE_challenger" is an internal key, not something to show to a student. I also do not want to make the comparison ignore case, since that would turn values that are unknown today into working cards, which is a different decision. The new lookup therefore uses the same plain string equality as the present branches.

I split the work into two composables. ChallengerCard keeps its name and its two parameters, resolves the entry and returns early when there is none. The private ChallengerCardContent takes a non-null ChallengerCardEntry and draws the Surface, so no line inside it has to consider a missing text. The early return is safe in a composable that returns Unit, because it simply ends that call without emitting any layout. The split also leaves the body of the Surface at its current indentation, so the layout code does not have to move.

The callback needs some care because the private composable does not receive chlType. ChallengerCard wraps the caller's function in a lambda that calls onClick(chlType), and ChallengerCardContent passes its own parameterless onClick straight to clickable. The caller still receives the raw type string and not the resolved title, and the comment stating this moves to the place where the string is now passed. The clickable modifier stays after the horizontal padding, so the side margins remain outside the tappable area.

The two Text calls now resolve their strings where they are used, through stringResource with entry.titleId and entry.subtitleId. That is the same function with the same ids as before, only called further down in the composition, so the resolved texts do not change. The Text styling is not involved, and the explicit black on the title stays as it is.

The signature stays exactly as it is on purpose. A flag or a fallback text would be possible, but an optional parameter after onClick would break callers that pass onClick as a trailing lambda, and one before it would break positional calls. What a caller can notice is that an unrecognised type now emits nothing, so the space the blank card occupied disappears too. If a caller adds its own spacer around each card, that spacer would remain; this still has to be checked where the cards are laid out.

If chlType changes while the card is on screen, recomposition follows the new value. Moving from a known type to an unknown one removes the card, moving back draws it again, and moving between the two known types swaps the texts. The comments need to follow the behaviour as well. The note about blank text goes away, the remark on exact matching moves next to fromType, and the header comment gains a sentence about types without an entry.

A Compose UI test should pin down both sides. For each of the two known types it should check that the title and subtitle resources are displayed and that one click delivers exactly the string that was passed in. For "JEE_challenger" and for some unrelated string it should check that no node with a click action exists. The differently cased value is the most useful one, because it guards the case-sensitive match and the absent card together.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable white card for a challenger practice entry, with an icon on the left and a
  * title and subtitle on the right. The chlType string picks which string resources fill the text.
- * The same string is handed back to onClick when the card is tapped.
+ * The same string is handed back to onClick when the card is tapped. A chlType that matches no
+ * known entry draws no card at all.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -31,29 +32,25 @@
 
 @Composable
 fun ChallengerCard(chlType: String, onClick: (String) -> Unit) {
-    // Both stay empty for any other chlType, so such a card renders with blank text yet remains
-    // clickable.
-    var title = ""
-    var subtitle = ""
+    // A type without an entry has no text to show, so nothing is drawn and nothing can be
+    // tapped.
+    val entry = ChallengerCardEntry.fromType(chlType) ?: return
 
-    // The match is exact and case-sensitive: for example, "JEE_challenger" falls through to the
-    // blank case.
-    if (chlType == "jee_challenger") {
-        title = stringResource(id = StringIds.jee_challenger)
-        subtitle = stringResource(id = StringIds.jee_practice)
-    } else if (chlType == "neet_challenger") {
-        title = stringResource(id = StringIds.neet_challenger)
-        subtitle = stringResource(id = StringIds.neet_practice)
-    }
+    // Reports the raw type string, not the resolved title.
+    ChallengerCardContent(entry = entry, onClick = { onClick(chlType) })
+}
+
+/*
+ * Draws the card for an entry that is already resolved, so both texts always have a resource.
+ */
+@Composable
+private fun ChallengerCardContent(entry: ChallengerCardEntry, onClick: () -> Unit) {
     // clickable comes after padding, so the 16 dp side margins lie outside the tappable area.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimensions.DP_16)
-            .clickable {
-                // Reports the raw type string, not the resolved title.
-                onClick(chlType)
-            },
+            .clickable(onClick = onClick),
         shape = RoundedCornerShape(Dimensions.DP_12),
         color = Color.White,
         elevation = Dimensions.DP_3
@@ -90,7 +87,7 @@
             ) {
                 // The explicit color overrides whatever color the style carries.
                 Text(
-                    text = title,
+                    text = stringResource(id = entry.titleId),
                     modifier = Modifier.fillMaxWidth(),
                     style = txt_14_COLOR_414141_Bold,
                     color = Color.Black,
@@ -100,7 +97,7 @@
                 // The 6 dp top padding separates the subtitle from the title, and the fixed line
                 // height sets the spacing when the subtitle wraps onto several lines.
                 Text(
-                    text = subtitle,
+                    text = stringResource(id = entry.subtitleId),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Dimensions.DP_6),
@@ -113,3 +110,32 @@
         }
     }
 }
+
+/*
+ * The practice entries that a card can describe. Each one holds the type string that selects it
+ * and the string resources that fill its title and subtitle.
+ */
+private enum class ChallengerCardEntry(
+    val type: String,
+    val titleId: Int,
+    val subtitleId: Int
+) {
+    JEE(
+        type = "jee_challenger",
+        titleId = StringIds.jee_challenger,
+        subtitleId = StringIds.jee_practice
+    ),
+    NEET(
+        type = "neet_challenger",
+        titleId = StringIds.neet_challenger,
+        subtitleId = StringIds.neet_practice
+    );
+
+    companion object {
+        // The match is exact and case-sensitive: for example, "JEE_challenger" has no entry and
+        // gives null.
+        fun fromType(type: String): ChallengerCardEntry? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
